When a player holds a vanilla Totem of Undying in one hand and one of our custom totems in a later hand, the custom totem is always spent, because our check runs first and skips vanilla totems. The totem in the earlier hand should win, as it does in vanilla. Players should be able to choose which totem fires by where they hold it.

The handler runs at the head of tryUseTotem and walks class_1268.values(), reading each hand's stack. Its only test is against the ten custom items. A stack that is the vanilla totem, class_1802.field_8288, fails that test and the loop moves on to the next hand. If a custom totem sits in a later hand, it gets copied, shrunk by one and used, and cir.setReturnValue(true) then cancels the original body. So the vanilla totem in the earlier hand is never considered. The original method also walks the hands in values() order and takes the first totem it finds. Our handler therefore breaks the ordering players already rely on, and it always spends the custom totem even when the vanilla one comes first.

The fix is to have the loop treat the vanilla totem as a stopping point too. When the stack in a hand matches class_1802.field_8288 before any custom totem has been found, the handler simply returns without setting a value. tryUseTotem then continues into its own body, which finds that same vanilla totem first and uses it. I prefer this to handling the vanilla totem inside the mixin, for example by copying its effects into a new branch. The original method already does everything a vanilla totem needs, including effects, stats and the criterion. Reproducing that here would duplicate logic and could drift from the game's own behaviour. Returning early keeps the mixin limited to custom totems.

The vanilla check comes before the custom check in each iteration. Since a stack is one item only, the two tests can never both match, so either order works within a hand. What matters is that the loop stops at the first hand holding any totem. The field_42242 early return at the top stays as it is, and so does everything after the loop. When itemStack stays null we still return without a value, exactly as now. I need to import class_1802. I also need to reword the loop comment, which says only custom totems stop the loop, and the header sentence listing when the original method runs unchanged. Both would be false otherwise.

Take a vanilla totem in the first hand of values() order and a TOTEM_OF_FIRE in the second. Today the first hand fails the custom test and the second matches. The fire totem is shrunk, the holder gets field_5918 for 1200 ticks, nearby entities are set alight, and the vanilla totem stays in hand. With the change, the first hand matches field_8288 and the handler returns. The original method consumes the vanilla totem, and the fire totem remains. Swap the hands and nothing changes from today. The custom totem matches first, and the branch runs and cancels before the vanilla one is looked at.

A test should pin down both hand arrangements. With vanilla first, the custom stack count stays unchanged and the result comes from the original method. With custom first, the custom stack shrinks by one and the vanilla stack is untouched. It should also check a lone custom totem and a lone vanilla totem, and a source matching field_42242, which should still bypass the mixin entirely.

@@ -3,8 +3,9 @@
  * runs. The first matching stack in the holder's hands is copied and reduced by one; the copy
  * picks one effect branch. Each branch applies class_1293 instances to the holder and acts on
  * every other class_1309 in the box method_5829().method_1014(10.0D). On a match, status byte 35
- * is sent and the method returns true without running the original body. With no match, or when
- * the source matches class_8103.field_42242, the original method runs unchanged.
+ * is sent and the method returns true without running the original body. With no match, when a
+ * class_1802.field_8288 stack sits in an earlier hand than any custom totem, or when the source
+ * matches class_8103.field_42242, the original method runs unchanged.
  */
 package com.garsalia.extratotems.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_174;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
@@ -61,10 +63,15 @@
         // set.
         class_1799 itemStack = null;
 
-        // Hands are checked in class_1268.values() order and the loop stops at the first match, so
-        // with totems in two hands only the earlier hand's is used and spent.
+        // Hands are checked in class_1268.values() order and the loop stops at the first totem of
+        // any kind, so with totems in two hands only the earlier hand's is used and spent. A
+        // vanilla totem found first is left to the original method, which walks the hands in the
+        // same order and uses it, while any custom totem in a later hand is kept.
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = entity.method_5998(hand);
+            if (stack.method_31574(class_1802.field_8288)) {
+                return;
+            }
             if (stack.method_31574(ModItems.TOTEM_OF_SPEED) || 
                 stack.method_31574(ModItems.TOTEM_OF_STRENGTH) || 
                 stack.method_31574(ModItems.TOTEM_OF_FIRE) ||
